Saving a result image can damage the camera directory in two ways. Two saves within the same second write to the same file, so the second image silently replaces the first. A copy that fails halfway, for example on a full disk, leaves a truncated .jpeg behind, and that file may be an earlier good save. Each successful save should end up in its own file, and a failed copy should leave no broken image. The first save of a second keeps its present timestamp name, and the gallery scan and the path message must refer to the file that was really written.

The target name is a timestamp formatted with `yyyyMMdd-HHmmss`, so it is only precise to the second. The comment above it even states that two saves in the same second write the same file. `FileOutputStream` truncates whatever already exists at that path, so the second save destroys the first one without any error. The caller runs `SaveImageToGalleryJob(this@AiEffectLoadFinishFragment).save()`, and I see nothing in that call that prevents two quick saves, although the fragment may guard against it elsewhere.

The failure path has a related gap. When `copyTo` throws an `IOException`, the catch block logs it and returns false, so neither the scan nor the message runs. The bytes written so far stay in the camera directory under a .jpeg name, though, and a later media scan will probably pick them up as a broken picture. If the name was already in use, the truncated data has also replaced a good image.

The two problems belong together, because deleting the target after a failure is only safe if this save created it. If I just deleted `dstPath` in the catch block, a failed second save would remove the first image of that second, which is no better than truncating it. So each save first needs to own its file, and then cleanup becomes simple. Adding milliseconds to the pattern would make collisions rarer but not impossible, and it would change the name of every saved image.

To claim a name I use `createNewFile`, which atomically creates an empty file and returns false if the name is taken. An `exists` check followed by opening the stream would leave a gap in which two jobs on different threads could pick the same path. When the plain name is taken, the new `createTarget` tries the same timestamp with `-1`, then `-2`, and so on until a creation succeeds. A real problem, such as a directory that cannot be written, makes `createNewFile` throw an `IOException` instead of returning false, so the loop does not spin on it and the existing catch block handles it.

Take two saves at 09:30:05 on 1 January 2024. Today both write `20240101-093005.jpeg`, and only the second image survives. With the new lines the first save gets `20240101-093005.jpeg` and the second gets `20240101-093005-1.jpeg`. Now take a 3 MB source where the disk fills up after 1 MB. Today a 1 MB .jpeg remains, whereas afterwards the inner catch deletes it and rethrows, so the outer catch still logs the failure and `save` returns null.

The order of the steps matters. The source stream is still opened before the target is created, so a missing source leaves no empty file behind, just as it leaves none today. The inner catch surrounds the output stream including its `close`, so an error while closing the output also removes the file. A process that is killed in the middle of a copy can still leave a partial file, and I accept that here.

Because the final name is only known once the target is claimed, the private `save` has to return the path instead of a Boolean, with null for failure. The broadcast and `ShowSavedPathRunnable` then take that path, otherwise the second save would scan and announce the first image. The path is handled as a string throughout, so an unsuffixed save passes on exactly the same text as before. The log line before the copy and the failure log keep their wording and report the path that was asked for, which can lack the suffix.

A test should run two saves with the same timestamp and check that both files exist with their own contents, and that the second announcement carries the `-1` name. Another should make the copy fail after some bytes while an earlier file holds the plain name, and check that the earlier file is unchanged and no suffixed file remains. A third should use a missing source and check that no .jpeg is created.

@@ -15,20 +15,20 @@
 class SaveImageToGalleryJob(private val fragment: AiEffectLoadFinishFragment) {
 
     fun save() {
-        // Name is the local time to the second, e.g. 20240101-093005.jpeg. Two saves in the same
-        // second write the same file. Locale.US keeps the digits ASCII.
+        // Name is the local time to the second, e.g. 20240101-093005.jpeg. If that name is already
+        // taken, the copy gets a numbered one, see createTarget. Locale.US keeps the digits ASCII.
         val savePath = MediaFiles.cameraDirectory + File.separator + GregorianCalendar().let {
             SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(it.time)
         } + ".jpeg"
         Log.e("aiTest", "imgPath=${fragment.resultPath}  dstPath=$savePath")
-        if (fragment.resultPath?.let { save(it, savePath) } != true) return
+        val writtenPath = fragment.resultPath?.let { save(it, savePath) } ?: return
         // The media scan makes the copied file visible to gallery apps. It and the path message
         // run only when the copy completed, and are skipped if the fragment has no activity.
         fragment.activity?.sendBroadcast(
             Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(
                     File(
-                        savePath
+                        writtenPath
                     )
                 )
             )
@@ -38,30 +38,53 @@
             ShowSavedPathRunnable(
                 26,
                 fragment,
-                savePath
+                writtenPath
             )
         )
     }
 
-    /** True when the copy completed. */
-    private fun save(imgPath: String, dstPath: String): Boolean {
+    /** Path of the completed copy, which may be a numbered variant of dstPath, or null on failure. */
+    private fun save(imgPath: String, dstPath: String): String? {
         try {
             val dstFile = File(dstPath)
             // Creates the camera directory if needed so FileOutputStream can open the target.
             if (!dstFile.parentFile.exists()) {
                 dstFile.parentFile.mkdirs()
             }
-            FileInputStream(File(imgPath)).use { input ->
-                FileOutputStream(dstFile).use { output ->
-                    input.copyTo(output, 1024)
+            return FileInputStream(File(imgPath)).use { input ->
+                // Created only once the source is open, so a missing source leaves no empty file.
+                val path = createTarget(dstPath)
+                try {
+                    FileOutputStream(path).use { output ->
+                        input.copyTo(output, 1024)
+                    }
+                    path
+                } catch (e: IOException) {
+                    // The file belongs to this save alone, so the truncated copy can be removed.
+                    File(path).delete()
+                    throw e
                 }
             }
-            return true
         } catch (e: IOException) {
             // a failed copy is logged and nothing is announced
             Log.e("aiTest", "copy to $dstPath failed", e)
-            return false
+            return null
         }
     }
 
+    /**
+     * Creates an empty file for one save and returns its path: dstPath itself, or the first free
+     * name like 20240101-093005-1.jpeg when dstPath is taken.
+     */
+    private fun createTarget(dstPath: String): String {
+        var path = dstPath
+        var index = 0
+        // createNewFile is atomic and returns false for a taken name, so no two saves share a file.
+        while (!File(path).createNewFile()) {
+            index++
+            path = dstPath.removeSuffix(".jpeg") + "-$index.jpeg"
+        }
+        return path
+    }
+
 }
